The buttons on a member code row can act on, or describe, a code that the row does not hold. When a row view is reused for an activated code in the isUse mode, tapping the gray "已激活" label can still share the code shown there before. A row whose code is null or empty can claim "已复制" just because the clipboard is empty too, and otherwise offers copy and share with nothing to send. A tap should only ever concern the code on display, and a row without a code should show neither copy nor share. An activated row keeps its gray label.

The holder sets up two buttons each time bind runs. item_btn2 is the copy button, and item_btn1 is the share button or the gray "已激活" label. RecyclerView hands the same view to bind again for other codes, so anything one call leaves unset survives from an earlier call. Both faults here come from bind not describing the row completely for the values it receives.

The first fault is the click on item_btn1. Without isUse, a status other than "1" gets a red button that calls onActionClick, and status "1" clears the click explicitly. With isUse, status "1" makes the button visible as a gray label, but that path does not clear the click. If the same view previously held a shareable code, its old click handler is still attached, and that handler captured the old bean.

For example, a row is bound with code "A1", status "0" and isUse false, so tapping item_btn1 shares "A1". The same view is then bound with code "B2", status "1" and isUse true. Under the present lines it shows "已激活" for "B2", yet a tap still calls onActionClick with the bean for "A1". With the new lines the click is cleared before the branch, so the tap does nothing.

The adapter passes its showCode value as isUse on every bind, so this sequence needs showCode to change while views are being reused. Whether that happens in practice still has to be checked, but the holder takes isUse per call and should not depend on it staying constant. I could add a clearing call to the isUse branch alone, but that repeats the pattern that allowed the omission. Clearing once ahead of both modes means that only the share case has to set a click, and the separate clearing call under status "1" becomes unnecessary.

The second fault is in the copied check. TextUtils.equals returns true for two nulls, and also for two empty strings. If bean.code is null and LinkRouter.readClipboard returns null, the row claims "已复制" although nothing was copied. With text in the clipboard the same row falls into the copy case instead, which has no code to offer. The share side has the same gap, because any status other than "1" leads to a clickable red button whether or not there is a code.

I compute hasCode once from bean?.code, treating null and empty alike, and check it before looking at the clipboard. For a bean with a null code, status "0", isUse false and a null clipboard, the present lines give "已复制" and a red share button. The new lines give two hidden buttons with no clicks. Only correcting the comparison would remove the false label but leave a copy button that has nothing to copy. Hiding also fits what the holder already does with item_btn1 when isUse has nothing to show.

Since views are reused, hiding needs a matching way back. The visibility of item_btn2 is therefore assigned on every bind, to VISIBLE or GONE, so a row that was hidden for a missing code returns when a real code arrives. The layout probably shows that button by default, so ordinary rows should look the same. For item_btn1 without isUse, the button stays visible for status "1" even when the code is missing, because the activated label describes the status and offers no action. The status comparison itself stays as it is.

A null bean also lands in the hasCode false case. Today the click handlers assert bean with !!, so tapping such a row can throw. Once clicks are set only for a row with a code, the bean behind them cannot be null and the assertions can stay. The comment about throwing has to go, and the header should state the rule for missing codes and for reused views. Each click still passes position 0, which listeners may rely on.

Tests should bind one holder twice, first with a shareable code and then with an activated one under isUse, and check that tapping item_btn1 does not reach the listener. Another should bind null and empty codes against a matching clipboard, expect both buttons hidden for a status other than "1", and then bind a real code to see them return. An activated bean without a code should keep its gray label while the copy button is hidden. A code that equals the clipboard should still read "已复制".

@@ -1,8 +1,9 @@
 /*
  * Shows one member code with a copy button and a second button. That button's label, color and
  * click depend on the code's status, on whether the code is in the copys list, and on the isUse
- * flag. Both clicks go to the CloudClassClickListener: copy calls onItemClick and share calls
- * onActionClick, each with position 0.
+ * flag. A row without a code offers neither copy nor share. Both clicks go to the
+ * CloudClassClickListener: copy calls onItemClick and share calls onActionClick, each with
+ * position 0. Row views are reused, so every bind sets or clears both clicks.
  */
 package app.viewholder
 
@@ -25,10 +26,19 @@
 
         itemView.findViewById<TextView>(R.id.item_name)?.text = bean?.code
 
+        // Without a code there is nothing to copy, so item_btn2 is hidden. This is checked before
+        // the clipboard because TextUtils.equals also returns true when both values are null or
+        // both are empty. The click handlers are only set for a row with a code, so bean is never
+        // null where they assert it with !!.
+        val hasCode = !bean?.code.isNullOrEmpty()
+        itemView.findViewById<TextView>(R.id.item_btn2)?.visibility =
+            if (hasCode) View.VISIBLE else View.GONE
+
         // A code equal to the result of LinkRouter.readClipboard counts as already copied, and its
-        // click is removed. TextUtils.equals also returns true when both values are null. The
-        // click handlers assert bean with !!, so they throw if the row was bound with a null bean.
-        if (TextUtils.equals(bean?.code, LinkRouter.readClipboard(itemView.context))) {
+        // click is removed.
+        if (!hasCode) {
+            itemView.findViewById<TextView>(R.id.item_btn2)?.setOnClickListener(null)
+        } else if (TextUtils.equals(bean?.code, LinkRouter.readClipboard(itemView.context))) {
             itemView.findViewById<TextView>(R.id.item_btn2)?.text = "已复制"
             itemView.findViewById<TextView>(R.id.item_btn2)?.setOnClickListener(null)
         } else {
@@ -39,8 +49,12 @@
         }
 
 
-        // With isUse, item_btn1 appears only for status "1", as a gray "已激活" label, and every
-        // other code hides it.
+        // A reused row view may still hold the share click of the code that was bound before. It is
+        // cleared here for every code, and only the share case below sets it again.
+        itemView.findViewById<TextView>(R.id.item_btn1)?.setOnClickListener(null)
+
+        // With isUse, item_btn1 appears only for status "1", as a gray "已激活" label without a
+        // click, and every other code hides it.
         if (isUse) {
             if (bean?.status == "1") {
                 itemView.findViewById<TextView>(R.id.item_btn1)?.visibility = View.VISIBLE
@@ -51,16 +65,16 @@
                 itemView.findViewById<TextView>(R.id.item_btn1)?.visibility = View.GONE
             }
         } else {
-            // Without isUse the button always shows. Status "1" is gray and not clickable. Any
-            // other status is red and calls onActionClick, and it is labelled "已分享" when copys
-            // already contains the code.
-            itemView.findViewById<TextView>(R.id.item_btn1)?.visibility = View.VISIBLE
+            // Without isUse, status "1" is gray and not clickable. Any other status is red and
+            // calls onActionClick, and it is labelled "已分享" when copys already contains the
+            // code. The button is hidden only when such a row has no code to share.
+            itemView.findViewById<TextView>(R.id.item_btn1)?.visibility =
+                if (bean?.status == "1" || hasCode) View.VISIBLE else View.GONE
             if (bean?.status == "1") {
                 itemView.findViewById<TextView>(R.id.item_btn1)?.text = "已激活"
                 itemView.findViewById<TextView>(R.id.item_btn1)?.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.btn_gray_bg)
-                itemView.findViewById<TextView>(R.id.item_btn1)?.setOnClickListener(null)
-            } else {
+            } else if (hasCode) {
                 if (copys != null && copys.contains(bean?.code)) {
                     itemView.findViewById<TextView>(R.id.item_btn1)?.text = "已分享"
                 } else {
